The amount filter has its limits hard-wired: at most two decimals and no more than 9999.99. A screen that needs a different ceiling, or whole numbers only, cannot reuse it. It should be possible to choose the number of decimals, including none, and the maximum amount when creating the filter. Creating it without arguments must keep today's behaviour exactly.

Today `filter` reads its two limits straight from the static constants `DECIMAL_DIGITS` and `MAX_AMOUNT`. The decimal check compares `dend - destText.indexOf(".")` against `DECIMAL_DIGITS`. The final check refuses any parsed value above `MAX_AMOUNT`. Both limits fit one money field, but the rest of the filter is general. It already refuses non-numeric input, a dot in an empty field, a second dot, and digits after a lone "0". A second field with another ceiling, or a count field with no decimals, would need a copy of the whole class.

I will keep the constants as the defaults and add two final instance fields. The no-argument constructor passes the constants to a new constructor that takes a decimal count and a maximum. The account transfer screen builds the filter with `new DecimalInputFilter()`, so it keeps 2 and 9999.99 without any change. I prefer this to making the constants mutable or adding setters. The limits belong to one filter instance, and static state would leak between fields. Negative arguments make no sense for either limit, so the new constructor rejects them with `IllegalArgumentException`.

Zero decimals needs one rule of its own. With `decimalDigits == 0`, the existing comparison would still let a dot into a field that has none. The branch for a dest without a dot only refuses a dot when the field is empty. So I refuse any source containing a dot when decimals are zero. I place this check right after the matcher is built, before either branch. Checking `contains` rather than equality also covers pasted text such as "1.5". Without it, that text would match the pattern, parse to 1.5, and pass a whole-number field. The refusal returns "", like the other refusals of bad characters.

Two examples show the effect. With the default filter, dest "12.3" with the cursor at 4 gives 4 - 2 = 2, which is not greater than 2, so "4" is accepted, as before. Dest "5000" plus "0" parses to 50000, which exceeds 9999.99, so the filter returns `dest.subSequence(dstart, dend)`. For a plain insertion that is empty, and the keystroke is dropped, also as before. With `new DecimalInputFilter(0, 100000)`, the same "5000" plus "0" gives 50000 and is accepted. A "." typed after "12" now returns "". The comments that quoted the fixed two decimals and `MAX_AMOUNT` have to say that these are the defaults. The header comment has to mention the constructor limits and the no-dot rule.

Tests should pin several cases. The no-argument filter should give exactly today's results for a third decimal, for 9999.99 versus 10000, and for "0" followed by a digit. A custom maximum should be enforced at and just above its value. A zero-decimal filter should refuse both a typed dot and a pasted "1.5". Negative arguments to the new constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Filters edits to a money amount field. Each edit must be digits or a dot, may have at most two
- * decimals and must not exceed 9999.99. A refused edit returns "" or the replaced dest text in
+ * decimals and must not exceed 9999.99, unless other limits are passed to the constructor. With
+ * zero decimals no dot is accepted. A refused edit returns "" or the replaced dest text in
  * place of the input.
  */
 package com.talrator.ebox.phone.paging;
@@ -21,6 +22,22 @@
 
     Pattern NUMBER_PATTERN = Pattern.compile("([0-9]|\\.)*");
 
+    private final int decimalDigits;
+    private final double maxAmount;
+
+    public DecimalInputFilter() {
+        this(DECIMAL_DIGITS, MAX_AMOUNT);
+    }
+
+    public DecimalInputFilter(int decimalDigits, double maxAmount) {
+        if (decimalDigits < 0)
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        if (maxAmount < 0)
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        this.decimalDigits = decimalDigits;
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -30,6 +47,10 @@
             return "";
 
         Matcher matcher = NUMBER_PATTERN.matcher(source);
+        // With zero decimals a dot is never accepted, whether typed or pasted.
+        if (decimalDigits == 0 && sourceText.contains(DOT))
+            return "";
+
         if (destText.contains(".")) {
             if (!matcher.matches())
                 return "";
@@ -37,9 +58,10 @@
             if (DOT.equals(source.toString()))
                 return "";
 
-            //限制小数点后输入两位
-            if ((dend - destText.indexOf(".")) > DECIMAL_DIGITS) {
-                // For example, dest "12.34" with the cursor at 5 gives 5 - 2 = 3 > 2, so the digit
+            //限制小数点后输入的位数
+            if ((dend - destText.indexOf(".")) > decimalDigits) {
+                // For example, with the default two decimals, dest "12.34" with the cursor at 5
+                // gives 5 - 2 = 3 > 2, so the digit
                 // is refused; "12.3" with the cursor at 4 gives 2 and is allowed.
                 return dest.subSequence(dstart, dend);
             }
@@ -62,13 +84,13 @@
         double sumText;
         try {
             // The edit is applied to a copy at dend. For example, "9999" plus "9" parses to 99999,
-            // which is above MAX_AMOUNT, so the input is refused.
+            // which is above the default maximum MAX_AMOUNT, so the input is refused.
             sumText = Double.parseDouble(destText.substring(0, dend) + sourceText
                     + destText.substring(dend));
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_AMOUNT)
+        if (sumText > maxAmount)
             return dest.subSequence(dstart, dend);
 
         return dest.subSequence(dstart, dend) + sourceText;
